Verifying a code is the only request on the one-time-password screen that does not check connectivity first. Offline, it still calls the server and the user gets whatever low-level failure comes back. It should instead report that there is no internet connection, as resending a code already does.

Today `resendOtp`, `requestCall` and `getUpdatedUserObject` each start with `NetworkUtils.actualConnectionStatus()` and return early when it is false. `verifyOtp` has no such check. It reads the phone number and code from the view and subscribes to `verifyOTP` or `verifyOTPForgotPassword` regardless. Offline, the failure only arrives later through the error lambda. It is probably a transport exception rather than a `RestException`, so the view cannot tell the user plainly that the device is offline.

I want verification to behave the way resending does. `resendOtp` reports being offline through its own error callback, `onResendError(new RestException("Internet Error"))`, and does not use `showError`. I follow that pattern with `onVerificationError` and the same exception. Routing it through the verification error callback matters: that callback is probably where the view clears its progress state and lets the user retry. A bare `showError(R.string.internet_connection_unavailable)` might leave the screen stuck waiting. The check goes before the view is read and before `type` is compared. No request is built and nothing is added to the composite disposable.

Two examples. `verifyOtp("signIn")` while offline currently reads both values, subscribes to `verifyOTP(phoneNumber, otp)`, and later hands the resulting network throwable to `onVerificationError`. With the check, it calls `onVerificationError` at once with a `RestException` whose message is "Internet Error", and it never touches the interactor. Online, both `verifyOtp("forgotPassword")` and `verifyOtp("signIn")` behave exactly as before. A side effect is that a null `type` no longer throws while offline, because the method returns before `equalsIgnoreCase`. Online, the existing comment about null `type` still holds.

The class header describes every request, so it gets one sentence saying each one checks connectivity first. A test should stub the connectivity status to false and assert three things: `onVerificationError` receives a `RestException`, `getPhoneNumber` and `getOtp` are not called, and neither verify method on the interactor is invoked. A second case with connectivity true should confirm the existing sign-in and reset paths are unchanged.

@@ -5,7 +5,8 @@
  * endpoints and any other value selects the sign-in ones. The request runs on the io scheduler and
  * delivers its result on the ui scheduler. Its disposable is added to the composite passed in at
  * construction. A sign-in verification saves the returned result through the interactor and reads
- * the current user back before telling the view.
+ * the current user back before telling the view. Every request first checks connectivity and,
+ * when offline, reports that to the view without contacting the server.
  */
 package com.evrilix.collect.plus.start.oneTimePassword;
 
@@ -38,6 +39,14 @@
 
     @Override
     public void verifyOtp(String type) {
+        // Connectivity is checked before the view is read or a request is built. Having no
+        // network is reported through onVerificationError, wrapped as a RestException, the same
+        // way resendOtp reports it through onResendError.
+        if (!NetworkUtils.actualConnectionStatus()) {
+            getMvpView().onVerificationError(new RestException("Internet Error"));
+            return;
+        }
+
         // Both values are read once, on the calling thread, before the request is built, so the
         // view must be attached when this is called.
         String phoneNumber = getMvpView().getPhoneNumber();
